The landing test for the home service cards covers only the easy case. Both services on the test page are visible to visitors and on mobile, and their links are in alphabetical order. A mix-up of links that appears only when some services are left out would go unnoticed, and so would cards that come out sorted instead of in page order. Please also cover a page that mixes visible and hidden services. Services hidden on mobile or from visitors should get no card, and the remaining cards should keep their own links, in page order. Keep the existing checks.

The present test builds a page with one section, whose services come from mapping over links. Every LandingServiceItem gets showOnMobile = true and showForVisitors = true. The use case runs with isLoggedIn = false, and the test then compares navDestination and url of the resulting cards. This pins down that two visible services do not both end up with the last link, but it never sets either visibility flag to false.

That gap matters because leaving items out is where links and cards can drift apart. If some step picked the link by position in the full list while building cards from the shortened one, two visible services would still match perfectly, since both lists are the same. A second weakness is the order of the data. The praxisfinder link comes before the ratgeber link, which is also alphabetical, so cards sorted by link would satisfy the present comparison just as well as cards in page order.

I want one new case that covers both weaknesses. It takes links in reverse, so ratgeber comes first and praxisfinder last, and puts two hidden services between them: one with showOnMobile = false and one with showForVisitors = false. The hidden services need links of their own, so that a wrongly assigned link can be recognised. I derive those from the first link by appending a path segment, which makes all four links different.

On the existing input, the expected URLs are praxisfinder and then ratgeber, each with WEBVIEW, and that stays exactly as it is. On the new input of four services, the expected URLs are ratgeber and then praxisfinder, again each with WEBVIEW. If a hidden service were let through, there would be three or four destinations against two expected, and the first assertion would fail. If the second card took its link by position in the full list, it would carry ratgeber/desktop instead of praxisfinder, and the URL comparison would fail. If the cards were sorted by link, praxisfinder would come first, and that comparison would fail too.

I could copy the whole test body and change the services, but the proxy, the use case call and LandingUIModel would then be set up twice with nothing different between them. Instead, I turn the body into assertVisitorCards, which takes the expected links and the services, and let both tests call it. A small webService function builds an item with both flags true by default, so a test names a flag only where it hides something. This way both assertions also apply to the new case, and its destinations are checked as well.

Some details have to follow from this. The destination assertion lists WEBVIEW twice by hand, so I derive that list from expectedLinks to make it fit any number of cards. The links move to a property of the class because both tests use them. Service titles can no longer use the index from mapIndexed, so they contain the link, which keeps them distinct. The comment saying that both items set the two flags to true would become wrong, as would the one that speaks of links[0] and links[1], and the header still describes a single test with two web links. All three need new wording.

The new case assumes that the use case drops an item when either flag is false for a visitor. The flag names and the comment beside the call suggest this, and it is probably so, but it still has to be checked against GetLandingConfigUseCase by running the test. I leave out the logged-in caller, because these lines do not settle which flag applies to that caller, and a guess there would pin down the wrong thing. The existing test keeps its name and its input links, so it continues to guard against every card opening the last link.

@@ -1,8 +1,9 @@
 /*
  * Feeds GetLandingConfigUseCase a dynamic proxy of PimCoreApi that answers with a page holding one
- * featured-services section of two web links. The resulting services title and items are passed
- * into LandingUIModel, and its list is read back. The test checks that each resulting card keeps
- * its own URL, in order, with WEBVIEW as its destination.
+ * featured-services section of web links. The resulting services title and items are passed into
+ * LandingUIModel, and its list is read back. The tests check that each resulting card keeps its
+ * own URL, in page order, with WEBVIEW as its destination, and that services hidden on mobile or
+ * from visitors get no card.
  */
 package com.talvovex.ralvetec.domain
 
@@ -26,16 +27,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DomainFindsTest {
 
+    private val links = listOf("https://www.example.org/praxisfinder", "https://www.example.org/ratgeber")
+
     /** Home's service cards that link to web pages each open their own page, not the last card's. */
     @Test
     fun eachWebServiceCardOfHomeKeepsItsOwnLink() {
-        val links = listOf("https://www.example.org/praxisfinder", "https://www.example.org/ratgeber")
+        assertVisitorCards(links, links.map { webService(it) })
+    }
+
+    /** Services hidden on mobile or from visitors get no card, and the cards around them keep their links. */
+    @Test
+    fun hiddenServicesOfHomeGetNoCardAndLeaveTheOthersTheirLinks() {
+        // Reversed, the links are not in alphabetical order, so sorted cards would fail here too.
+        val (first, last) = links.reversed()
+        assertVisitorCards(listOf(first, last), listOf(
+            webService(first),
+            webService("$first/desktop", showOnMobile = false),
+            webService("$first/kunden", showForVisitors = false),
+            webService(last)
+        ))
+    }
+
+    private fun webService(link: String, showOnMobile: Boolean = true, showForVisitors: Boolean = true) =
+        LandingServiceItem(
+            title = "Service $link", link = link, showOnMobile = showOnMobile, showForVisitors = showForVisitors
+        )
+
+    /** Checks that a visitor whose page features [services] gets one web card per expected link, in order. */
+    private fun assertVisitorCards(expectedLinks: List<String>, services: List<LandingServiceItem>) {
         val page = LandingPage(sections = listOf(LandingSection(
             sectionType = GetLandingConfigUseCase.FEATURED_SERVICES_TYPE,
             title = "Unsere Services",
-            services = links.mapIndexed { i, link ->
-                LandingServiceItem(title = "Service $i", link = link, showOnMobile = true, showForVisitors = true)
-            }
+            services = services
         )))
         // Any other method called on the proxy throws IllegalStateException naming that method.
         val pimCore = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PimCoreApi::class.java)) { _, method, _ ->
@@ -44,8 +67,7 @@
         } as PimCoreApi
 
         val config = runBlocking {
-            // The caller here is a visitor, and both items set showForVisitors and showOnMobile to
-            // true.
+            // The caller here is a visitor; each test chooses showForVisitors and showOnMobile per item.
             GetLandingConfigUseCase(pimCore).execute(GetLandingConfigUseCase.LandingParams(isLoggedIn = false))
         }.getOrThrow()
         val uiModel = LandingUIModel(object : ItemListener {
@@ -56,9 +78,9 @@
         // filterIsInstance keeps only the ServicesListItem entries, and orEmpty turns an unset
         // value into an empty list.
         val cards = uiModel.servicesList.value.orEmpty().filterIsInstance<ServicesListItem>()
-        assertEquals(listOf(LandingNavigation.WEBVIEW, LandingNavigation.WEBVIEW), cards.map { it.navDestination })
-        // Comparing the URLs in order checks each card against its own item: card 0 must carry
-        // links[0] and card 1 must carry links[1], not the same last link twice.
-        assertEquals(links, cards.map { it.url })
+        assertEquals(expectedLinks.map { LandingNavigation.WEBVIEW }, cards.map { it.navDestination })
+        // Comparing the URLs in order checks each card against its own item: card i must carry
+        // expectedLinks[i], not the same last link every time.
+        assertEquals(expectedLinks, cards.map { it.url })
     }
 }
